When the API accepts a driver edit but something fails afterwards, for example while the operations data is being refreshed, saveDriver lets the exception escape and never clears the busy flag. The screen can then stay blocked, and nothing tells the user what happened. The busy flag must be cleared however the save ends, including cancellation during the refresh. A failure after an accepted update should appear as an error message, in Spanish, saying that the driver was updated but the data could not be reloaded, so nobody repeats the edit. Failed updates keep today's messages, and cancellation must still reach the caller.

The function runs the API call inside runCatching and then chains onSuccess and onFailure. The weakness is in how those two relate. runCatching only guards the block passed to it, which here is the withContext call with api.updateDriver. The onSuccess block runs outside that guard, and it returns the same successful Result, so the onFailure that follows handles only an exception from the update itself. Anything thrown while storing the invite, showing the result message or refreshing the data goes straight out of saveDriver.

That has two consequences. The last statement, busy.value = false, is skipped, so the flag raised for this save stays raised. The user also gets no error message, although the header comment promises that any failure other than cancellation is shown as one. Cancellation has the same gap: the explicit reset before throw throwable sits in onFailure, so it covers a cancelled update but not a cancellation that arrives during the refresh.

Take an update that succeeds, followed by a refresh that throws IllegalStateException("timeout"). Under the present lines, message holds result.message, busy stays true and the exception reaches the caller. With the new structure, the exception is caught, message becomes "El conductor se ha actualizado, pero no se pudieron recargar los datos.", busy is false and saveDriver returns normally. Now take an update that throws an IOException without a message. Both before and after, the user sees "No se pudo actualizar el conductor." and busy ends false.

I considered only swapping onSuccess for mapCatching, which would route later exceptions into the existing onFailure. That would fix the flag, but it keeps two separate resets that have to agree with each other. A plain try with catch and finally suits this better: the success steps sit in the same try as the update, and a single finally owns the reset on every way out. The CancellationException clause comes first and only rethrows, since finally already does the cleanup. The second clause catches Throwable, which is the same breadth that runCatching has, so no kind of update failure starts escaping.

Widening the guard creates a wording problem that I have to solve at the same time. If a refresh failure went through the existing text, the user would read either the raw exception message or "No se pudo actualizar el conductor.", and the second is false because the API has already accepted the edit. The likely reaction is to submit the same change again. So I keep a local updated flag that becomes true right after the update returns, and the catch clause uses it to choose the text. For the refresh case I use a fixed sentence and leave out throwable.message, because "timeout" alone would look like a rejected edit.

One trade-off is that this error replaces result.message, which has already been shown by then. I accept that, because the new sentence still confirms the update, and an invite URL returned by the API has already been stored in driverInvite. A failed update still skips the refresh, because the exception leaves the try before that point.

How often this happens depends on reloadSafely. It receives the scope, so it probably launches part of its work there, and a failure inside a launched coroutine would not come back through this call. That part still has to be checked in reloadSafely itself. The change covers whatever is thrown, or cancelled, before the call returns. The flag is still cleared after that call, as it is today.

Tests should pin down four endings: a successful save, an update that throws, a refresh that throws after an accepted update, and a cancellation at either stage. Each must leave busy false. The refresh failure must also show the new text and keep the stored invite, and both cancellations must rethrow without showing an error. The header comment and the comments on the error handling need to change too, because they describe the old split between the two outcomes.

@@ -3,7 +3,8 @@
  * is raised, then reports the outcome through the shared message and error states. On success it
  * stores any returned invite URL against the new email and asks reloadSafely to refresh the
  * operations data, forwarding the scope, mutex and save-tracking states that reloadSafely needs.
- * Cancellation clears busy and is rethrown, while any other failure is shown as an error message.
+ * Cancellation is rethrown, while any other failure is shown as an error message that tells a
+ * failed update apart from a failure after the API accepted it. Busy is cleared in every case.
  */
 package es.rentatec.decatransportes.ui
 
@@ -62,12 +63,15 @@
     // A difference only in capitalisation counts as unchanged, so the API is told the email did
     // not change and no new confirmation is requested for that edit.
     val emailChanged = !email.equals(previousEmail, ignoreCase = true)
-    // Any exception from the update other than cancellation becomes an error message and is not passed to the caller.
-    runCatching {
-        withContext(Dispatchers.IO) {
+    // Tells a failed update apart from a failure in the steps that follow an accepted one.
+    var updated = false
+    // Any exception other than cancellation, from the update or from the steps after it, becomes an
+    // error message and is not passed to the caller.
+    try {
+        val result = withContext(Dispatchers.IO) {
             api.updateDriver(token, company.companyId, driver.membershipId, name, dni, email, emailChanged)
         }
-    }.onSuccess { result ->
+        updated = true
         result.inviteUrl?.let { driverInvite.value = email to it }
         showMessage(message, error, result.message)
         // Runs only after a successful update, so a failed edit never triggers a reload.
@@ -95,16 +99,20 @@
             reloadKey,
             true,
         )
-    }.onFailure { throwable ->
-        if (throwable is CancellationException) {
-            // Cleared here because the rethrow skips the final reset below, which would otherwise
-            // leave the busy flag stuck on.
-            busy.value = false
-            throw throwable
+    } catch (cancellation: CancellationException) {
+        // Not an error to show: the caller's coroutine has to see the cancellation.
+        throw cancellation
+    } catch (throwable: Throwable) {
+        val text = if (updated) {
+            // The driver is already saved, so the exception's own message would read as a failed edit.
+            "El conductor se ha actualizado, pero no se pudieron recargar los datos."
+        } else {
+            // Falls back to a fixed Spanish message when the exception carries none.
+            throwable.message ?: "No se pudo actualizar el conductor."
         }
-        // Falls back to a fixed Spanish message when the exception carries none.
-        showMessage(message, error, throwable.message ?: "No se pudo actualizar el conductor.", isError = true)
+        showMessage(message, error, text, isError = true)
+    } finally {
+        // The only reset, reached on success, on failure and on cancellation at any step above.
+        busy.value = false
     }
-    // Reached on both outcomes because runCatching keeps a failure other than cancellation from skipping it.
-    busy.value = false
 }
